Connection types 16 and 17 do nothing in applyConnection: they fall through the switch and link no anchors, so a caller asking to center one widget on another gets no connection and no error. Separately, a state's centerX and centerY targets are stored but nothing ever turns them into connections. Wanted: those two types center the widget on the target, horizontally and vertically, and a state can apply its recorded centerX and centerY targets to its own widget in one step. Unresolvable targets, and a state that points at itself, should be skipped quietly.

The static applyConnection takes the source e_2, a target object and a 1-based connection type i. It resolves the target to a ConstraintWidgetState, gets or creates that state's widget, and turns i into ordinal i - 1. Ordinal 17 takes a separate centering path near the end. Every other ordinal goes through a switch.

In that switch, ordinals 0 to 11 pair one anchor of the source with one anchor of the target: left with left, left with right, right with left, right with right, and the same four on top and bottom. Each pairing uses two k lookups and one b call with zero values. Ordinals 12 to 14 handle baseline links through w and return early. The comment above the baseline cases says it outright: "Ordinals 15 and 16 fall to default and connect nothing."

So applyConnection(w, target, 16) and applyConnection(w, target, 17) resolve the target, possibly create its widget as a side effect, and then return without touching an anchor. That is a silent gap in the range of types the method accepts.

The state's own fields show the matching gap on the data side. centerX and centerY start null in the constructor like every other anchor field, and the class header says the anchor fields hold targets. Yet nothing in the class ever reads centerX or centerY. A caller that records "center this widget horizontally on X" has no way to have it carried out.

For the two missing types I will tie both edges of the source on one axis to the matching edges of the target. For ordinal 15 that is LEFT to LEFT and RIGHT to RIGHT. For ordinal 16 it is TOP to TOP and BOTTOM to BOTTOM. Both use exactly the k and b pattern that cases 0, 3, 8 and 11 already use, with the same zero values and false flag. The result is the source held between the target's two edges on that axis.

I am not reusing the CENTER path from ordinal 17. That path uses a single CENTER anchor and writes F, and its meaning is specific to that ordinal. Reusing it would blur two different kinds of connection. The edge-pair approach relies only on calls the switch already makes in the same way.

A small private static helper, centerOnAxis(source, target, startType, endType), does the pair of links. Cases 15 and 16 each call it and return. That return matters: after the switch, the shared sourceAnchor.b(targetAnchor, ...) line runs, and for these cases sourceAnchor would still be null. Returning early, as the baseline cases do, avoids that. The default branch stays and still returns. It now only catches ordinals beyond those the switch knows, if the MAPPING table is longer than that.

For the state side I add an instance method, applyCentering. It resolves centerX and centerY through resolveTarget and applies types 16 and 17 respectively to this state's widget. Going through resolveTarget, not the registry's getState, is deliberate. resolveTarget returns a state unchanged, looks other keys up in the owner's widgetStates, and creates nothing. An unregistered key therefore yields null and is skipped, rather than silently registering a fresh, unconstrained state.

Several edge cases need care. resolveTarget can return a ConstraintElement that is not a ConstraintWidgetState. Passing that to applyConnection would throw ClassCastException at the cast. The new per-axis helper checks instanceof ConstraintWidgetState first and skips anything else.

A state whose centerX names itself would link its widget's anchors to its own anchors, so that case is skipped as well. The method returns how many axes it linked, 0, 1 or 2, so a caller can tell whether anything happened without inspecting the widget. Two public constants, CENTER_HORIZONTALLY = 16 and CENTER_VERTICALLY = 17, name the types so that applyCentering and outside callers do not repeat bare numbers.

applyCentering calls getWidget on this state and, through applyConnection, on the target. getWidget builds the widget only once, from the sizing margins and widgetTag as they are at that moment. So applyCentering should run after margins and tag are settled, and its doc comment says so. Existing callers are unaffected. The registry creates states with new ConstraintWidgetState(this), sets key, and reads rootState, none of which change. Every i value that did something before still does exactly the same thing.

Some comments become false and need mending. The switch comment that says ordinals 15 and 16 connect nothing changes, and the pairing comment above the switch gains a sentence about the double pairings. The class header and the applyConnection doc comment also mention the centering types and applyCentering.

Two concrete examples show the difference. With i = 16 today, ordinal 15 reaches default and nothing is linked. Afterwards the source's LEFT is linked to the target's LEFT and its RIGHT to the target's RIGHT. With i = 2, ordinal 1 still links LEFT to the target's RIGHT, as before.

For applyCentering on a state whose centerX is an unregistered key "a" and whose centerY is another registered state: the horizontal helper gets null from resolveTarget and skips, the vertical one links TOP and BOTTOM, and the method returns 1.

A test should pin several things down. Types 16 and 17 link both edge pairs on the right axis and leave the other axis untouched. Type 18 still takes the CENTER path. applyCentering returns 0 for null targets, for unregistered keys and for a self-reference, and never creates a state in the registry. A target that resolves to a non-state ConstraintElement is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * fields hold targets, and resolveTarget maps those targets to states through the owning
  * registry's widgetStates. getWidget creates the backing widget on first use from the margins of
  * the two sizings. applyConnection links two such widgets by anchor according to a 1-based
- * connection type.
+ * connection type, and applyCentering turns the centerX and centerY targets of a state into the
+ * two centering connections on its own widget.
  */
 package constraint;
 
@@ -15,6 +16,18 @@
 import widgets.ConstraintAnchorType;
 
 public class ConstraintWidgetState implements ConstraintElement {
+    /**
+     * 1-based connection type that ties a widget's LEFT and RIGHT to the target's LEFT and RIGHT,
+     * centering it horizontally on the target.
+     */
+    public static final int CENTER_HORIZONTALLY = 16;
+
+    /**
+     * 1-based connection type that ties a widget's TOP and BOTTOM to the target's TOP and BOTTOM,
+     * centering it vertically on the target.
+     */
+    public static final int CENTER_VERTICALLY = 17;
+
     public Object barrier;
     public Object baseline;
     public Object bottom;
@@ -68,7 +81,8 @@
     /**
      * A null obj, or one that is not a ConstraintElement, returns at once. A ConstraintElement
      * that is not a ConstraintWidgetState fails the cast with ClassCastException. The getWidget
-     * call creates the target's widget if it had none.
+     * call creates the target's widget if it had none. CENTER_HORIZONTALLY and CENTER_VERTICALLY
+     * each make two links at once, one per edge of the axis.
      */
     public static void applyConnection(e_2 constraintWidget, Object obj, int i) {
         ConstraintWidgetState state = obj instanceof ConstraintElement ? (ConstraintWidgetState) obj : null;
@@ -100,7 +114,9 @@
             // Each case pairs an anchor of the source widget with an anchor of the target: 0 and 4
             // left to left, 1 and 5 left to right, 2 and 6 right to left, 3 and 7 right to right,
             // and 8 to 11 the same four pairings on top and bottom. For example, i = 2 gives
-            // ordinal 1, which links this widget's LEFT to the target's RIGHT.
+            // ordinal 1, which links this widget's LEFT to the target's RIGHT. Ordinals 15 and 16
+            // make two pairings at once, left to left with right to right and top to top with
+            // bottom to bottom, which centers the widget on the target along that axis.
             switch (ordinal) {
                 case 0:
                 case 4:
@@ -139,7 +155,7 @@
                     targetAnchor = widget.k(bottomType);
                     break;
                 // Baseline links go through w with zero values and return at once, skipping the b
-                // call below. Ordinals 15 and 16 fall to default and connect nothing.
+                // call below.
                 case 12:
                     constraintWidget.w(baselineType, widget, baselineType, 0, 0);
                     return;
@@ -149,6 +165,15 @@
                 case 14:
                     constraintWidget.w(baselineType, widget, bottomType, 0, 0);
                     return;
+                // The centering links make both of their connections in centerOnAxis and return
+                // at once, so the single b call below never sees a null sourceAnchor.
+                case 15:
+                    centerOnAxis(constraintWidget, widget, leftType, rightType);
+                    return;
+                case 16:
+                    centerOnAxis(constraintWidget, widget, topType, bottomType);
+                    return;
+                // any ordinal the switch does not know connects nothing
                 default:
                     return;
             }
@@ -159,6 +184,19 @@
         ConstraintAnchorType centerType = ConstraintAnchorType.CENTER;
         constraintWidget.w(centerType, widget, centerType, (int) 0.0f, 0);
         constraintWidget.F = 0.0f;
+    }
+
+    /**
+     * Ties startType and endType of source to the same two anchors of target, both with zero
+     * values, so that source sits between the target's two edges on that axis. Used for
+     * CENTER_HORIZONTALLY with LEFT and RIGHT and for CENTER_VERTICALLY with TOP and BOTTOM.
+     */
+    private static void centerOnAxis(e_2 source, e_2 target, ConstraintAnchorType startType,
+            ConstraintAnchorType endType) {
+        d_2 startAnchor = source.k(startType);
+        d_2 endAnchor = source.k(endType);
+        startAnchor.b(target.k(startType), 0, 0, false);
+        endAnchor.b(target.k(endType), 0, 0, false);
     }
 
     /**
@@ -188,4 +226,36 @@
         }
         return this.widget;
     }
+
+    /**
+     * Applies the centerX target as CENTER_HORIZONTALLY and the centerY target as
+     * CENTER_VERTICALLY to this state's widget, and returns how many of the two axes were linked.
+     * Targets are resolved through resolveTarget, so an unregistered key creates no state and is
+     * skipped, as is a null target, a target that is not a ConstraintWidgetState and a target
+     * that is this state itself. This builds the widgets of this state and of each target through
+     * getWidget, so margins and widgetTag should be settled before it is called.
+     */
+    public final int applyCentering() {
+        int applied = 0;
+        if (applyCenterTarget(this.centerX, CENTER_HORIZONTALLY)) {
+            applied++;
+        }
+        if (applyCenterTarget(this.centerY, CENTER_VERTICALLY)) {
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Resolves target and, when it is another ConstraintWidgetState, links this state's widget to
+     * it with the given 1-based connection type. Returns whether a connection was made.
+     */
+    private boolean applyCenterTarget(Object target, int type) {
+        Object resolved = resolveTarget(target);
+        if (!(resolved instanceof ConstraintWidgetState) || resolved == this) {
+            return false;
+        }
+        applyConnection(getWidget(), resolved, type);
+        return true;
+    }
 }
